The header-image pager in the project evaluation screen can only be filled once, at construction. When the project data is loaded again, the only way to show new pictures, a new project id or a new special-price entry is to build a new adapter, which throws away every page. The adapter also keeps the caller's own list, so a later change to that list changes the page count without the pager being told. I want the images, project id and special-price entry to be replaceable in place. Pages whose image has not changed should stay as they are, and only the others should be rebuilt.

Today the adapter receives a list of header images, a project id and a special-price entry once, in its constructor, and nothing can change them afterwards. `getCount` reads the size of `headImageList`, and that field is the caller's own list object. `instantiateItem` builds a center-cropped ImageView for a position, attaches it, loads the position's `getImgurl()` through the image loader and returns the view as the page key. `destroyItem` removes that view again. The click handler and `buryPointHeadPic` read `projectId` and `specialpricehouseList` from the fields when the tap happens, not when the page is built.

This leaves two real gaps. The first is that there is no update path at all. The screen creates the adapter with `new MeasurePagerAdapter(mContext, headerImages, mProjectId, responseData.getSpecialpricehouseList())` when a response arrives, so every refresh probably replaces the adapter and rebuilds every page, even when the pictures are identical.

The second gap is that sharing the caller's list is fragile. If that list is changed later, `getCount` changes at once while the pager still holds pages built for the old count. That is exactly the state the pager complains about when the contents change without `notifyDataSetChanged`. Even when the caller does notify, the adapter does not override `getItemPosition`, so the platform default of `POSITION_UNCHANGED` applies and existing pages are kept with whatever image they loaded first.

Here is an example. Say the list holds a.jpg, b.jpg and c.jpg, and the caller replaces its contents with a.jpg and x.jpg and then notifies. Today the count becomes 2, but the page built for position 1 is reported as unchanged and keeps showing b.jpg. The adapter has no rule for the page at position 2 either.

My plan has three parts. The adapter keeps its own copy of the images, in a final `ArrayList` that starts empty and is refilled by one private helper. The constructor and a new public `setData` both use that helper. `setData` takes the same three values as the constructor, stores the project id and special-price entry, refills the copy and calls `notifyDataSetChanged`. A null list is copied as an empty one. That keeps the old behaviour where a null list gives zero pages, so `getCount` can simply return the size, and its comment needs rewording to match.

The constructor signature does not change, so the fragment's existing call compiles and behaves as before. One difference the caller can notice: changing the passed list after construction no longer reaches the adapter. The only way to change the contents is now `setData`. The fragment probably builds the list only to hand it over, so nothing should depend on the old sharing, but that is worth checking.

For deciding which pages survive an update, I considered the `getItemPosition` approach that the platform suggests. The simplest version always returns `POSITION_NONE`, which rebuilds every page on every update and so throws away the point of updating in place. A more ambitious version would let a page move to its entry's new index using `indexOf`. That depends on how `HouseMeasureEntity.HeadImages` implements equality, which I would rather not rely on. It also lets two pages with the same address claim one index.

Another option is to put the bookkeeping into the view's tag. Image loaders commonly use the ImageView's plain tag for their own purposes, so writing there is risky.

Instead, I keep a `HashMap` from each live page view to a small private holder. The holder records the position the page was built for and the address it loaded. `instantiateItem` fills this entry right after attaching the view, and `destroyItem` removes it before removing the view. `getItemPosition` then returns `POSITION_UNCHANGED` only when the recorded position still exists in the new list and `TextUtils.equals` finds the same address there. In every other case it returns `POSITION_NONE`. `TextUtils` is already imported and treats two nulls as equal, so an entry whose address stays null is not reloaded for nothing.

Pages never move under this rule. Either a page stays at its old position or it is rebuilt. This is easy to reason about for a short strip of header pictures.

With the new rule, the a.jpg, b.jpg, c.jpg example changes. After `setData` with a.jpg and x.jpg, the page at position 0 keeps its view and its loaded image. The page at position 1 gets `POSITION_NONE` because the address differs, so the pager destroys it and builds a fresh one that loads x.jpg. The page at position 2 also gets `POSITION_NONE` because position 2 no longer exists, and the count is 2.

Now take a plain refresh where the same three addresses come back in new entity objects. Every page compares equal by address, so nothing is reloaded. Today that refresh would mean a brand-new adapter and three new image loads.

Kept pages still show the new project id and special-price entry, because the click listener and `buryPointHeadPic` read the fields when the tap happens. After an update, a tap on a kept page opens the details screen with the new `projectId` under "project". The statistics event carries the new entry's id, or "-1" under exactly the same conditions as before. The event keys and their values do not change.

The comment above the intent says the details screen gets "the constructor's projectId", so I reword it to mention the latest `setData` call. The class comment at the top says the details screen opens "for the project id given at construction". It needs the same correction, plus a sentence saying that the three values can be replaced in one call and that pages whose position still shows the same address are kept. The destroy comment gains a note that the bookkeeping entry is dropped there too, so the map cannot keep views alive after the pager lets go of them.

I also checked a few edge cases. A null entry inside the list still fails in `instantiateItem` when it calls `getImgurl()`, just as it does now, and `getItemPosition` would fail in the same way for it. That is not new behaviour, so I leave it alone.

`setData` with an empty or null list gives zero pages, and every existing page answers `POSITION_NONE` and is destroyed.

A `setData` call before the pager has built any pages simply updates the fields and notifies. In that case the map is empty, so `getItemPosition` is never consulted with stale data.

`getItemPosition` only receives keys that `instantiateItem` returned, so the map lookup finds an entry for any live page. The null check is only a safety net.

A test should pin down several things:
- a fresh adapter built with a null list reports a count of 0;
- changing the caller's list after construction does not change the count;
- after `setData` with a.jpg and x.jpg, the page created for position 0 reports `POSITION_UNCHANGED`;
- that same update makes the pages for positions 1 and 2 report `POSITION_NONE`;
- the count after that update is 2.

A click test should show that, after `setData` with a different project id, the started intent carries that new id under "project".

@@ -4,7 +4,9 @@
  * a page and returns the view itself as the page key; isViewFromObject compares that key by
  * identity, and destroyItem removes the same view. Tapping a page records a statistics event that
  * carries the special-price entry's id and project id, or "-1" when the entry is absent, and then
- * opens the house details screen for the project id given at construction.
+ * opens the house details screen for the current project id. The images, project id and
+ * special-price entry are given at construction and can be replaced later in one call; pages whose
+ * position still shows the same image address are kept, and all others are rebuilt.
  */
 package com.telroro.kanjiaestate.adapter.house;
 
@@ -24,8 +26,10 @@
 import com.telroro.kanjiaestate.utils.CommonUtils;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasurePagerAdapter extends PagerAdapter {
 
@@ -34,26 +38,74 @@
      * supply the image loader.
      */
     private Context mContext;
-    private List<HouseMeasureEntity.HeadImages> headImageList;
+    /**
+     * A private copy of the caller's images, so later changes to the caller's list cannot change
+     * the page count behind the pager's back; it is refilled only by the constructor and setData.
+     */
+    private final List<HouseMeasureEntity.HeadImages> headImageList = new ArrayList<>();
+    /** What each live page was built from, used to decide which pages survive an update. */
+    private final Map<View, PageInfo> livePages = new HashMap<>();
     private String projectId;
     private HouseMeasureEntity.SpecialPriceHouseList specialpricehouseList;
 
+    /** The position a page was built for and the image address it loaded. */
+    private static final class PageInfo {
+        final int position;
+        final String imgurl;
+
+        PageInfo(int position, String imgurl) {
+            this.position = position;
+            this.imgurl = imgurl;
+        }
+    }
+
     public MeasurePagerAdapter(Context context, List<HouseMeasureEntity.HeadImages> headImages, String projectId, HouseMeasureEntity.SpecialPriceHouseList specialpricehouseList) {
         mContext = context;
-        this.headImageList = headImages;
         this.specialpricehouseList = specialpricehouseList;
         this.projectId = projectId;
+        copyImages(headImages);
+    }
+
+    /**
+     * Replaces the images, project id and special-price entry and refreshes the pager. Pages whose
+     * position still shows the same image address keep their view; the rest are rebuilt.
+     */
+    public void setData(List<HouseMeasureEntity.HeadImages> headImages, String projectId, HouseMeasureEntity.SpecialPriceHouseList specialpricehouseList) {
+        this.projectId = projectId;
+        this.specialpricehouseList = specialpricehouseList;
+        copyImages(headImages);
+        notifyDataSetChanged();
+    }
+
+    private void copyImages(List<HouseMeasureEntity.HeadImages> headImages) {
+        headImageList.clear();
+        if (headImages != null) {
+            headImageList.addAll(headImages);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null image list yields zero pages, so the pager shows nothing instead of failing.
-        return headImageList == null ? 0 : headImageList.size();
+        // A null image list is stored as an empty copy, so it yields zero pages and the pager
+        // shows nothing instead of failing.
+        return headImageList.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays where it is only if its position still exists and still shows the same
+        // image address; otherwise it is destroyed and rebuilt from the current list.
+        PageInfo info = livePages.get(object);
+        if (info != null && info.position < headImageList.size()
+                && TextUtils.equals(info.imgurl, headImageList.get(info.position).getImgurl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -68,6 +120,8 @@
         // The view is attached before it is returned, because the returned object must already be
         // inside the container.
         container.addView(view);
+        // Remember what this page shows, so an update can tell whether it is still current.
+        livePages.put(view, new PageInfo(position, imgurl));
 
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
                 .loadImage(mContext, ImageConfigFactory.makeConfigForHouseMeasurePagerPic(imgurl, view));
@@ -80,8 +134,9 @@
                 CommonUtils.handleDoubleClick(view, 2000L);
                 buryPointHeadPic();
                 Intent intent = new Intent(mContext, HouseDetailsPageActivity.class);
-                // The details screen receives the constructor's projectId under the key "project",
-                // not the project id that the statistics event reports.
+                // The details screen receives the current projectId (from the constructor or the
+                // latest setData call) under the key "project", not the project id that the
+                // statistics event reports.
                 intent.putExtra("project", projectId);
                 mContext.startActivity(intent);
             }
@@ -117,7 +172,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same ImageView that instantiateItem returned as this page's key.
+        // Removes the same ImageView that instantiateItem returned as this page's key, and forgets
+        // what that page was built from.
+        livePages.remove(object);
         container.removeView((View) object);
     }
 }
